The chain board can only throw pending work away in two blunt ways: the per-suspect cap silently drops the oldest chain, and clearing wipes every suspect at once. There is no way to drop the chains held against just one suspect, for example one who has left or been pardoned, without touching everyone else. Nothing records how many undispatched commands were discarded either. The board should be able to drop a single suspect's chains and report how many commands that discarded. It should also keep a running total of commands dropped before dispatch, so operators can see when the cap or a reset throws work away.

The board keeps a LinkedHashMap from suspect to a deque of unfinished LadderChains. Work leaves it in two ways. It leaves by finishing, which due() handles by calling takeDue and then removeIf(LadderChain::finished). It also leaves by being dropped. Dropping happens in only two places: the cap loop in start(), which removes the oldest chain once a suspect carries more than MAX_CHAINS_PER_SUSPECT, and clear(), which marks every chain dropped and empties the map.

Both drop paths are silent. The cap loop calls own.removeFirst().dropPending() and moves on. clear() returns void. Callers can ask pendingCommands() or pendingCommandsFor() what is still queued, but once a chain is dropped its commands vanish from those counts with no trace. Per the comment in clear(), a dropped chain reports no pending commands. The engine already reads pendingCommands() just before calling clear(), which suggests callers care about this number. Still, a caller can only learn it for a full reset, and only by racing a separate call.

The bigger gap is that there is no targeted drop. If one suspect should stop being punished, a caller has two options. It can wait for that suspect's chains to run out, or it can clear the whole board and lose every other suspect's chains with it. unfinishedFor and pendingCommandsFor already treat the suspect as the unit of inspection. Dropping has no per-suspect form.

I want two things. The first is a synchronized dropFor(UUID) that removes the suspect's deque from the map, marks every chain in it dropped, and returns how many commands were still pending. The second is a cumulative long droppedCommands field, readable through a synchronized getter, that every drop path adds to: the cap in start(), dropFor, and clear(). Finished chains never add to it, because they were carried out, not thrown away.

The order matters in every drop path. A chain's pendingCommands() has to be read before dropPending(), because afterwards it reports none. In the cap loop I therefore split removeFirst().dropPending() into three steps: take the oldest chain, add its pendingCommands() to the total, then drop it. In clear() I add this.pendingCommands() to the total before the forEach that marks chains dropped. pendingCommands() is itself synchronized on the board. Java monitors are reentrant, so calling it from inside clear() is safe, and it sums exactly the chains about to be dropped.

I considered having clear() return the dropped count instead of keeping it void. That would change its signature, and callers use it as a plain statement today. Adding a running total leaves every current call untouched. The engine's habit of reading pendingCommands() before clear() keeps working exactly as it does now. The total is never reset by clear(), because clear() is itself a drop that the total should record. Resetting it there would erase the very thing it counts.

For dropFor, I use this.chains.remove(suspectId) rather than get followed by an in-place clear. This keeps the invariant that unfinishedFor relies on: emptied deques never stay in the map. It also means that a later start() for the same suspect goes through computeIfAbsent again. So the suspect's next chain is entered at the end of the LinkedHashMap's order, not in its old place. That fits the stated fire order in due(), which follows when the suspect's first chain was entered. A suspect with no entry returns 0 and leaves the total untouched. I return int because pendingCommands() and pendingCommandsFor() are int. The running total is a long because it only grows over the board's lifetime.

There is one edge case in the cap loop. The new chain is appended with addLast before the loop runs, and the loop only runs while the size is above four. So the chain removed from the front is always an older one, never the chain just passed in. Its already-returned due stages are unaffected. The stages takeDue returned at once are still handed back even when an older chain is dropped, as the comment at the top of start() says. Those fired stages do not count as dropped, because takeDue has taken them and they are no longer pending.

Here is an example. Suspect A carries two chains with 3 and 2 commands pending. Today unfinishedFor(A) is 2 and pendingCommandsFor(A) is 5, and the only way to stop them is clear(), which also drops suspect B's chains. With dropFor(A), the call returns 5, unfinishedFor(A) becomes 0, pendingCommandsFor(A) becomes 0, B's chains stay in place, and droppedCommands() reads 5.

A second example covers the cap. Suspect A already carries four unfinished chains, and the oldest still has 1 command pending. A fifth unfinished chain is started. Today the oldest is dropped and its command is gone with nothing recorded. With the new lines, the same chain is dropped and droppedCommands() rises by 1. If clear() then runs while 7 commands are pending across all suspects, the total rises by 7 more to 8, and pendingCommands() afterwards reports 0.

Besides the new members, the class comment and the clear() comment need updating. The class summary lists what the board keeps, and it should now mention what it has thrown away. The comment in clear() should say why the count is taken before chains are marked dropped. Nothing else in the file changes. start(), due(), and the inspection methods return the same things they return today. The only change in start() is the bookkeeping inside the cap loop.

A test should pin down several things. dropFor on an unknown suspect returns 0. dropFor on a carried suspect returns the sum of its chains' pending commands, empties unfinishedFor for that suspect only, and leaves other suspects' pendingCommandsFor unchanged. A fifth chain on one suspect raises droppedCommands by exactly the oldest chain's pending count. clear() adds the pre-clear pendingCommands() to the total. Chains that finish through due() never change the total. A chain held by a caller after dropFor should report finished with nothing left to fire, matching the existing promise of dropPending.

@@ -11,7 +11,8 @@
 
 /**
  * What is set into play: chains begun, stages due, what each suspect still
- * carries. *Every access is synchronized on the board.*
+ * carries, and how many commands were thrown away before they could fire.
+ * *Every access is synchronized on the board.*
  */
 public final class ChainBoard {
 
@@ -23,6 +24,12 @@
      * its fire order. Each deque holds that suspect's chains, oldest first.
      */
     private final Map<UUID, Deque<LadderChain>> chains = new LinkedHashMap<>();
+
+    /**
+     * Commands thrown away before dispatch since the board was made: by the per-suspect cap, by
+     * dropping one suspect, or by clearing the board. Finished chains never add to it.
+     */
+    private long droppedCommands;
 
     /**
      * Begins a chain, returning what is due at once, and appends the rest
@@ -45,8 +52,10 @@
         // A fifth unfinished chain drops the oldest. dropPending marks the dropped chain finished,
         // so any holder of it sees nothing left to fire.
         while (own.size() > MAX_CHAINS_PER_SUSPECT) {
-            //drop the oldest chain
-            own.removeFirst().dropPending();
+            //drop the oldest chain, counting what it still had to fire before it reports none
+            final LadderChain oldest = own.removeFirst();
+            this.droppedCommands += oldest.pendingCommands();
+            oldest.dropPending();
         }
         return due;
     }
@@ -125,11 +134,47 @@
     }
 
     /**
-     * Empties the board, dropping every pending chain.
+     * Drops every chain carried against one suspect, leaving other suspects untouched.
+     *
+     * @param suspectId the suspect whose chains are dropped
+     * @return the commands that were pending against that suspect and will now never fire
+     */
+    public synchronized int dropFor(final UUID suspectId) {
+        // Removing the entry keeps emptied deques out of the map; a later chain against the same
+        // suspect is entered afresh, at the end of the fire order.
+        final Deque<LadderChain> own = this.chains.remove(suspectId);
+        if (own == null) {
+            return 0;
+        }
+        int dropped = 0;
+        for (final LadderChain chain : own) {
+            // Counted before dropPending, after which the chain reports no pending commands.
+            dropped += chain.pendingCommands();
+            chain.dropPending();
+        }
+        this.droppedCommands += dropped;
+        return dropped;
+    }
+
+    /**
+     * Every command thrown away before dispatch since the board was made, whether by the
+     * per-suspect cap, by dropping one suspect, or by clearing the board.
+     *
+     * @return the dropped command count
+     */
+    public synchronized long droppedCommands() {
+        return this.droppedCommands;
+    }
+
+    /**
+     * Empties the board, dropping every pending chain and adding its unfired
+     * commands to the dropped count.
      */
     public synchronized void clear() {
-        // Chains are marked dropped before the map is emptied, so any held reference reports no
-        // pending commands.
+        // Pending commands are counted first, since a dropped chain reports none. Chains are then
+        // marked dropped before the map is emptied, so any held reference reports no pending
+        // commands.
+        this.droppedCommands += this.pendingCommands();
         this.chains.values().forEach(own -> own.forEach(LadderChain::dropPending));
         this.chains.clear();
     }
